The Android start harness can drive the app from a page script, but it cannot check anything. It prints what the app posts to the page, the toasts it shows and the activities it asks to open, and someone has to read that output by eye. A script cannot say "by now the app must have reported this". Worse, any line it does not know is posted to the app as a page message. I want a script line that states some text the app must have produced since the previous such check. The run should fail, listing what the app did instead, when that text has not appeared. Such a line must never reach the app.

Today `run` reads the script line by line and substitutes `$sha256` and `$recording` from the `seen` map. It parses the line as JSON and prints it as "page -> ". A line with `wait` passes app time and a line with `open` hands MainActivity a VIEW intent. Every other line goes to `phone.post`. After each step the loop passes 300 ms and prints four kinds of output: "opened … anew" when the activity changes, "toast …" for a new toast, "page <- …" for each message, and "opens …" for each started activity, plus the byte count and digest of a content URI. All of it goes straight to `System.out`. Nothing is kept, so nothing can be compared afterwards. The test therefore passes whenever the app does not throw, whatever it actually said.

The gap is that the script has no way to state an expectation. Because every unknown step falls through to `phone.post`, a line such as {"expect": "opens android.intent.action.VIEW"} is posted to the gsj-native-v1 port today. The run prints "page -> {"expect": …}", the app receives a message it does not understand, and the test still passes. With the new lines, that same line prints "expects opens android.intent.action.VIEW" and posts nothing. It passes only if one of the lines printed of the app since the previous check contains that text.

I want the check to work on exactly the text the harness already prints, so a script author can copy a substring from a previous run's output into an `expect` line. To do that I route every printed line about the app through one local `say` consumer. It prints the line as before and also adds it to a `heard` list. The consumer is a local lambda rather than a method because `heard` lives for one run and is only touched inside `run`. The file already reaches for fully qualified `java.util` types inline, so `java.util.function.Consumer` fits without a new import.

The first "opened " line also goes through `say`. A script whose first line is {"expect": "opened "} can then check the URL the app landed on after the splash and entry discovery. The "page -> " echo of the script's own lines does not go through `say`. Otherwise an `expect` could be satisfied by the script quoting itself. Likewise the "expects " line is printed directly and is not heard.

The digest line is currently written with `printf` and `%n`. For it to be heard I build it with `String.format` and hand it to `say`. The printed text is unchanged, since `println` ends with the same line separator as `%n`. That keeps the existing output identical for scripts without `expect` lines, which matters because people already read that output.

The check uses substring containment over the heard lines, not equality or a regular expression. Message JSON carries values that change from run to run, such as digests and recordings. The `$sha256` and `$recording` substitution runs before the line is parsed, so {"expect": "$sha256"} already becomes the concrete digest last reported. A regular expression would make every brace and dot in the JSON a hazard for script authors.

After a successful check, `heard` is cleared. Two consecutive expects of the same text then need two separate occurrences, and each check only looks at what happened since the one before it. When the text is missing, I throw an `AssertionError`, which JUnit reports as a failure rather than an error. Its message names the wanted text and lists every heard line, or says "nothing" when the list is empty, so the failure explains itself.

The `expect` step ends with `continue`. It does not pass the usual 300 ms and does not run the reporting part of the loop. A check therefore never advances app time. Timing stays entirely in the hands of `wait` steps, and a script that needs the app to finish something puts a `wait` before its `expect`. I considered letting `expect` wait by itself up to a limit. That would mean pulling the whole reporting block out of the loop into a helper so it could run repeatedly, which is a much larger reshuffle for a convenience that `wait` already provides.

Edge cases. An `expect` whose value is not a string has `getString` turn that value into its text rather than throw, unlike a malformed `wait`, where `getLong` throws a `JSONException`. Output that happens after the last step is never reported, as today. A test of the harness should cover four cases. A script of one `wait` then an `expect` of "page <- " passes when the app posts anything. An `expect` of text the app never produces fails with the heard lines in the message. A second identical `expect` with no new activity in between fails. The printed output for a script without `expect` lines is unchanged. The class comment gains a sentence describing the new step, because it currently lists every kind of script line.

@@ -24,6 +24,8 @@
  * hands MainActivity a VIEW intent. The microphone plays the 16 kHz mono 16-bit WAV named by -Dwav
  * at real pace, then silence. "$sha256" and "$recording" in a line stand for the digest and the
  * recording that the app last reported, and a content URI that the app hands an activity is opened and its bytes summed.
+ * A line {"expect": text} posts nothing to the page: it fails the run unless some line printed of the app since the
+ * previous expect (opened, toast, page <-, opens or which reads) contains that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,8 +37,14 @@
       int data = new String(file, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("data") + 8;
       Phone.microphone(java.util.Arrays.copyOfRange(file, data, file.length));
     }
+    // Every line printed of the app, kept until the next expect step looks at it.
+    java.util.List<String> heard = new java.util.ArrayList<>();
+    java.util.function.Consumer<String> say = text -> {
+      System.out.println(text);
+      heard.add(text);
+    };
     phone.open();
-    System.out.println("opened " + phone.web.getUrl());
+    say.accept("opened " + phone.web.getUrl());
     String script = System.getProperty("script");
     if (script == null) return;
     java.util.Map<String, String> seen = new java.util.HashMap<>();
@@ -47,18 +55,28 @@
       // The page names the release and the recording that the app last reported.
       for (java.util.Map.Entry<String, String> value : seen.entrySet()) line = line.replace("$" + value.getKey(), value.getValue());
       JSONObject step = new JSONObject(line);
+      if (step.has("expect")) {
+        // A check on what the app did since the previous check; it neither posts nor lets time pass.
+        String wanted = step.getString("expect");
+        System.out.println("expects " + wanted);
+        if (heard.stream().noneMatch(said -> said.contains(wanted)))
+          throw new AssertionError("expected \"" + wanted + "\" but the app did "
+              + (heard.isEmpty() ? "nothing" : "only:\n  " + String.join("\n  ", heard)));
+        heard.clear();
+        continue;
+      }
       System.out.println("page -> " + line);
       if (step.has("wait")) phone.pass(step.getLong("wait"));
       else if (step.has("open")) {
         phone.launch.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(step.getString("open"))));
       } else phone.post(line);
       phone.pass(300);
-      if (phone.activity != shown) System.out.println("opened " + (shown = phone.activity).getClass().getSimpleName()
+      if (phone.activity != shown) say.accept("opened " + (shown = phone.activity).getClass().getSimpleName()
           + " anew on " + phone.web.getUrl());
-      if (ShadowToast.shownToastCount() > toasts) System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+      if (ShadowToast.shownToastCount() > toasts) say.accept("toast " + ShadowToast.getTextOfLatestToast());
       toasts = ShadowToast.shownToastCount();
       for (String message : phone.messages()) {
-        System.out.println("page <- " + message);
+        say.accept("page <- " + message);
         JSONObject reply = new JSONObject(message);
         JSONObject value = reply.has("event") ? reply.getJSONObject("event") : reply.optJSONObject("value");
         for (String key : new String[] { "sha256", "recording" })
@@ -67,13 +85,13 @@
       java.util.LinkedList<Intent> opened = new java.util.LinkedList<>();
       for (Intent intent; (intent = shadowOf(phone.activity).getNextStartedActivity()) != null; ) opened.addFirst(intent);
       for (Intent intent : opened) {
-        System.out.println("opens " + intent.getAction() + " " + intent.getData() + " "
+        say.accept("opens " + intent.getAction() + " " + intent.getData() + " "
             + (intent.getExtras() == null ? "" : intent.getExtras()));
         if (intent.getData() == null || !"content".equals(intent.getData().getScheme())) continue;
         try (InputStream in = phone.activity.getContentResolver().openInputStream(intent.getData())) {
           byte[] bytes = in.readAllBytes();
-          System.out.printf("  which reads %d bytes, sha256 %s%n", bytes.length, java.util.HexFormat.of()
-              .formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(bytes)));
+          say.accept(String.format("  which reads %d bytes, sha256 %s", bytes.length, java.util.HexFormat.of()
+              .formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(bytes))));
         }
       }
     }
